When the ad SDK reports a failed ad source without ad info, the status forwarder in the base ad source overwrites the recorded last ad info with null. It then forwards a failure that names no source. The record exists so that a failure lacking its own info can still be tied to the source that was being tried, but the failure callbacks erase that record. A failure that arrives without info should keep the last known ad info and report it. Any callback without info should leave the record as it is.

The base ad source keeps one piece of state about the SDK's ad-source events, `yatAdInfo`, which its doc calls the last ad info reported for this source. `sourceStatusForwarder` is the listener that subclasses attach to the SDK. Each of its six callbacks begins with `yatAdInfo = info;`. It then forwards the event to `yPostListener`, after converting the info with `AdInfoFactory.Companion.create(luckId, info)`. The two failure callbacks also convert the error with `toYAdError(luckId, error)`.

The comment on the first callback explains why the record exists. Recording before forwarding means `yatAdInfo` already holds the info while the listener runs, and an error path that has no info of its own can report it later. So the field is a fallback: whenever the code must describe a failure and has no fresher info, it uses the last info it saw.

The assignment is unconditional, and that is the problem. Elsewhere in the program the same listener methods are declared with both the info and the error marked nullable, so the SDK can deliver a failure with no info at all. When that happens, `yatAdInfo = info` replaces the useful record with null at exactly the moment a fallback is needed. The forwarder then converts that null and passes it on. The failure event names no source, and any later error path that reads the record finds nothing. The fallback the comment promises works in every case except the one it is meant for.

Take the sequence `onAdSourceAttempt(infoA)` followed by `onAdSourceLoadFail(null, err)`. Today the first call sets `yatAdInfo` to infoA and forwards infoA. The second call sets `yatAdInfo` to null and forwards `create(luckId, null)` together with `toYAdError(luckId, err)`. After the change, the first call behaves the same. The second call leaves `yatAdInfo` at infoA and forwards `create(luckId, infoA)` with the same converted error. The failure is then attributed to the source that was being attempted.

I want two rules. First, no callback erases the record when it carries no info. An info of null is no new knowledge about which source is active, so it should not replace knowledge already held. Second, only the failure callbacks substitute the recorded info when their own is missing. A failure needs a source to blame, and the last source the SDK reported is the best candidate.

I do not want attempts and fills to borrow the recorded info. If `onAdSourceBiddingAttempt(null)` forwarded the previous source's info, the listener would believe a source it already saw was being attempted again. That is a false report, not a missing one. For those four callbacks, the info forwarded stays exactly what the SDK passed. Only the bookkeeping changes: a null no longer wipes the record.

To keep this in one place, I give the class a private method that records info only when it is non-null. I add a second private method for the failure paths, which records the info and returns the info to report: the callback's own when present, otherwise `yatAdInfo`. The four attempt and fill callbacks call the recording method in place of the bare assignment. The two failure callbacks use the second method and pass its result to `AdInfoFactory.Companion.create`. Both methods are private, so no subclass sees or depends on them. The anonymous forwarder can call them because it is an inner class of the base.

One alternative is to guard each callback inline with its own `if`. That copies the same three lines six times and invites a seventh callback that forgets them. Another alternative is to fix the fallback in the subclasses' error paths, where the record is probably read. That would not help the forwarded failure event itself, which already left the forwarder carrying null. The forwarder is the only place that sees every event, so the rule belongs there.

Order still matters. The existing comment promises that the record is updated before the listener runs, and the new methods are called first in every callback, so that promise holds. The comment about converting the info and the error under the same `luckId` also stays true. Both conversions still use `luckId`, and only the info argument may now come from the record.

`onRecycle` still sets `yatAdInfo = null`, and its doc says this keeps a later failure report from being tied to a released ad. The new fallback respects that. After a recycle the record is null, so a failure without info returns null from the failure method and forwards `create(luckId, null)`, as it does today. Before any event has arrived the record is also null, with the same result. I describe both cases in the helper's doc, so nobody expects the fallback to invent info. If a failure arrives after recycle but with its own info, that info is recorded and reported, as now.

A subclass that reads `yatAdInfo` directly notices one change. The field no longer turns null just because the SDK sent a callback without info. It turns null only through `onRecycle`, or stays null because nothing has been recorded. That is what its error paths want, but the behaviour must still be confirmed in the subclasses that read it. I also update the field's doc to say that callbacks without info leave it alone.

The header comment of the class says that each callback first records the ATAdInfo in `yatAdInfo` and then converts it. That statement becomes false for the null case, so I rewrite it. The new header says that a callback records the info it carries, that a callback without info keeps the record, and that a failure without info reports the recorded one. The sentence about `onRecycle` clearing the record and subclasses calling up last stays.

A null error is out of scope. `toYAdError(luckId, error)` receives whatever the SDK sent, as before. Nothing in the record can stand in for a missing error, and changing how errors are converted is a separate question. I also leave `create(luckId, null)` reachable for a failure with nothing recorded, because forwarding the event unchanged is better than dropping it.

A test should drive the forwarder with a fake `YPostListener`. One case is attempt with infoA, then load failure with null info: the listener must receive infoA's conversion and `yatAdInfo` must still be infoA. Another case is bidding attempt with infoA, then bidding attempt with null: the second forward must carry null while the record stays infoA. A third case is a failure with null info right after `onRecycle`, which must forward null. A last case is a failure that brings infoB: it must report and record infoB.

@@ -3,8 +3,9 @@
  * starts a load. Every event reaches yPostListener, so it must be set before onLoad; otherwise the
  * forwarder throws a NullPointerException on TopOn's first callback. sourceStatusForwarder is the
  * ad-source status listener that subclasses attach to TopOn. Each of its callbacks first records
- * the ATAdInfo in yatAdInfo, then converts it with AdInfoFactory under the current luckId.
- * onRecycle clears that record; subclasses release their own ad first, then call up.
+ * the ATAdInfo it carries in yatAdInfo, then converts it with AdInfoFactory under the current
+ * luckId. A callback without info keeps the record, and a failure without info reports the
+ * recorded one. onRecycle clears that record; subclasses release their own ad first, then call up.
  */
 package com.talrevo.luck.listener;
 
@@ -40,7 +41,7 @@
     protected YPostListener yPostListener;
     protected int type;
     protected int status;
-    /** The last ad info TopOn reported for this source. */
+    /** The last ad info the SDK reported for this source; callbacks without info leave it as it is. */
     protected ATAdInfo yatAdInfo;
     /** Load only: the source does not show the ad when it is loaded. */
     protected boolean isPreload;
@@ -111,46 +112,67 @@
         yatAdInfo = null;
     }
 
+    /**
+     * Records info as the last ad info when the SDK supplies one. A callback that carries no info
+     * leaves the record as it is, so the info of the last source that did report is kept.
+     */
+    private void recordAdInfo(ATAdInfo info) {
+        if (info != null) {
+            yatAdInfo = info;
+        }
+    }
+
+    /**
+     * The info a failure reports: its own when the SDK supplies one, otherwise the last recorded
+     * info, which is null when nothing has been recorded yet or since the last onRecycle.
+     */
+    private ATAdInfo failureAdInfo(ATAdInfo info) {
+        recordAdInfo(info);
+        return info != null ? info : yatAdInfo;
+    }
+
     /** Forwards TopOn's ad-source events to yPostListener and keeps the last ad info. */
     protected final ATAdSourceStatusListener sourceStatusForwarder = new ATAdSourceStatusListener() {
         @Override
         public void onAdSourceBiddingAttempt(ATAdInfo info) {
             // Recording before forwarding means yatAdInfo already holds this info while the
             // listener runs, and an error path that has no info of its own can report it later.
-            yatAdInfo = info;
+            recordAdInfo(info);
             yPostListener.onAdSourceBiddingAttempt(AdInfoFactory.Companion.create(luckId, info));
         }
 
         @Override
         public void onAdSourceBiddingFilled(ATAdInfo info) {
-            yatAdInfo = info;
+            recordAdInfo(info);
             yPostListener.onAdSourceBiddingFilled(AdInfoFactory.Companion.create(luckId, info));
         }
 
         @Override
         public void onAdSourceBiddingFail(ATAdInfo info, AdError error) {
-            yatAdInfo = info;
+            // A failure without info of its own reports the last recorded one instead of erasing it.
+            ATAdInfo reported = failureAdInfo(info);
             // The info and the error are converted under the same luckId, so they report the same
             // placement.
-            yPostListener.onAdSourceBiddingFail(AdInfoFactory.Companion.create(luckId, info), AdInfoFactory.Companion.toYAdError(luckId, error));
+            yPostListener.onAdSourceBiddingFail(AdInfoFactory.Companion.create(luckId, reported), AdInfoFactory.Companion.toYAdError(luckId, error));
         }
 
         @Override
         public void onAdSourceAttempt(ATAdInfo info) {
-            yatAdInfo = info;
+            recordAdInfo(info);
             yPostListener.onAdSourceAttempt(AdInfoFactory.Companion.create(luckId, info));
         }
 
         @Override
         public void onAdSourceLoadFilled(ATAdInfo info) {
-            yatAdInfo = info;
+            recordAdInfo(info);
             yPostListener.onAdSourceLoadFilled(AdInfoFactory.Companion.create(luckId, info));
         }
 
         @Override
         public void onAdSourceLoadFail(ATAdInfo info, AdError error) {
-            yatAdInfo = info;
-            yPostListener.onAdSourceLoadFail(AdInfoFactory.Companion.create(luckId, info), AdInfoFactory.Companion.toYAdError(luckId, error));
+            // A failure without info of its own reports the last recorded one instead of erasing it.
+            ATAdInfo reported = failureAdInfo(info);
+            yPostListener.onAdSourceLoadFail(AdInfoFactory.Companion.create(luckId, reported), AdInfoFactory.Companion.toYAdError(luckId, error));
         }
     };
 }
